The attendance countdown runs slower than real time. Each step waits a full interval after the tick callback returns, so time spent in the callback is added to the total, and a long countdown reaches zero late. When the total is not a multiple of the interval, zero also comes late: 5 seconds in steps of 2 takes 6.

The count should follow the time elapsed since the start and report zero when the total is up. Steps that a slow callback overruns should be skipped, not replayed. Finish should still come one interval after zero.

The countdown has no notion of time at present. Each run takes intervalSecs off remainingSecs and reports the result, and startTimer uses scheduleWithFixedDelay, which begins its wait only when the previous run has ended. The count is therefore a count of runs, and it equals seconds only if onTick costs nothing and every run starts punctually.

The error accumulates. With a total of 150 and an interval of 1, the first run reports 150 at once and zero is the 150th run after it. If onTick takes a tenth of a second, runs are 1.1 seconds apart and zero arrives at about 165 seconds. For attendance that matters, because the number presumably stands for a window that is closing in real time. The callers I know of all pass an interval of 1, and one of them uses exactly 150 seconds.

Uneven totals show a second form of the same flaw. With 5 and 2, remainingSecs begins at 7, and the runs report 5, 3, 1 and 0 at 0, 2, 4 and 6 seconds, with finish at 8. The clamp to zero hides that the last step is only one second long while the wait is still two. Reading the clock fixes the value, but the wait also has to be cut short, so that zero falls at 5 seconds and finish at 7.

The smallest alternative is scheduleAtFixedRate. It removes the steady drift, but it keeps a fixed period, so 5 and 2 would still reach zero at 6. It also makes up for missed runs by firing them back to back, which would send the callback a burst of outdated numbers just after it has been slow. I prefer that each run computes the count from the elapsed time and then queues the next one for the next step boundary, or for the end of the total if that comes sooner. For the clock I use System.nanoTime, since a wall clock can be changed while the countdown is running.

The value stays on the step grid: the elapsed whole seconds are divided by the interval, and the completed steps are taken off the total, with zero once the total has passed. The next wait is measured after onTick returns, so the callback's own time comes out of it. Take 5 and 1 with a first onTick that lasts 2.5 seconds. Today the next report is 4, at about 3.5 seconds. With the new calculation the next boundary is 3 seconds and the report is 2. The values 4 and 3 are never delivered, which is what following the clock means, but any onTick that waits for one exact number still has to be checked for that. Zero is always delivered, because the wait never reaches past the total and the finishing branch is entered only once remainingSecs is zero.

The gap between zero and finish is something callers may have come to depend on, so I keep it. After zero has been reported the next wait is simply one interval, counted from the return of onTick just as the fixed delay counts it now. With 5 and 1 and a quick callback the sequence remains 5, 4, 3, 2, 1, 0 and then finish, at the same moments.

Queuing runs one by one changes how stopping interacts with them. If onTick stops the timer, the run must not try to queue another, since a shut-down executor rejects new tasks, so I check isShutdown first. A stop from another thread can still slip in between the check and the call; the rejection then stays in the finished task's future and reaches nobody. If onTick throws, nothing is queued after it, which matches how a periodic task ends on an exception. A plain shutdown() drops periodic tasks by default but lets delayed ones run, so I switch that policy off to keep the pending run from firing.

The starting value no longer needs to sit one interval above the total, because the first run finds almost no time elapsed and reports the total itself. That makes the clamp in getSecsPassed pointless: remainingSecs now stays between zero and totalSecs, and the method still returns 0 before the start. The comments explaining the old offset have to go with it.

Tests should pin the full sequence for 5 and 1, zero at about 5 seconds and finish at about 7 for 5 and 2, and skipped values with a punctual zero when onTick is slow. One more should stop the timer from inside onTick and confirm that neither callback runs again. These need generous tolerances, as they run against the real clock.

@@ -9,7 +9,8 @@
 
 /**
  * Counts down in steps of intervalSecs on its own scheduler thread, so onTick and onFinish run on that
- * thread and not on the caller's.
+ * thread and not on the caller's. The count follows the time elapsed since startTimer, so when onTick
+ * takes longer than an interval, the steps it overran are skipped.
  */
 public class AcadlyCountdownTimer extends ScheduledThreadPoolExecutor {
 
@@ -19,14 +20,18 @@
 
     private volatile int remainingSecs;
 
+    // When the countdown was started, on the System.nanoTime() clock.
+    private long startNanos;
+
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             if (remainingSecs > 0) {
-                // Each run lowers the count by intervalSecs, never below zero.
-                remainingSecs = Math.max(remainingSecs - intervalSecs, 0);
+                // Taken from the clock, so a slow onTick or a late run cannot stretch the countdown.
+                remainingSecs = secsLeftAfter(System.nanoTime() - startNanos);
 
                 callback.onTick(remainingSecs);
+                scheduleNextRun();
             }
             else {
                 // Stopping first ensures nothing else is scheduled. shutdownNow also sets the
@@ -50,16 +55,17 @@
         this.intervalSecs = intervalSecs;
         this.callback = callback;
 
-        // Starts one interval above the total because the first run happens at zero delay and
-        // decrements before reporting. With 5 and an interval of 1, onTick reports 5, 4, 3, 2, 1,
-        // 0, and the next run calls onFinish.
-        remainingSecs = timeInSecs + intervalSecs;
+        // The first run happens at zero delay and reports the total itself. With 5 and an interval
+        // of 1, onTick reports 5, 4, 3, 2, 1, 0, and the next run calls onFinish.
+        remainingSecs = timeInSecs;
+
+        // Runs are queued one by one as delayed tasks, which a plain shutdown() would still let run.
+        setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
     }
 
     @SuppressWarnings("unused")
     public int getSecsPassed() {
-        // Clamped at zero because remainingSecs begins above totalSecs.
-        return Math.max(totalSecs - remainingSecs, 0);
+        return totalSecs - remainingSecs;
     }
     
     @SuppressWarnings("unused")
@@ -70,7 +76,37 @@
     public void startTimer() {
         // The first run is immediate. A shut-down executor rejects new tasks, so a stopped timer
         // cannot be started again.
-        scheduleWithFixedDelay(ticker, 0, intervalSecs, TimeUnit.SECONDS);
+        startNanos = System.nanoTime();
+        schedule(ticker, 0, TimeUnit.SECONDS);
+    }
+
+    private void scheduleNextRun() {
+        // onTick may have stopped the timer, and then there is no next run.
+        if (isShutdown()) return;
+
+        schedule(ticker, nanosToNextRun(), TimeUnit.NANOSECONDS);
+    }
+
+    private int secsLeftAfter(long elapsedNanos) {
+        final long elapsedSecs = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        if (elapsedSecs >= totalSecs) return 0;
+
+        // Only whole steps count, so a late run still reports a multiple of intervalSecs passed.
+        final int stepsPassed = (int) elapsedSecs / intervalSecs;
+        return totalSecs - stepsPassed * intervalSecs;
+    }
+
+    private long nanosToNextRun() {
+        final long intervalNanos = TimeUnit.SECONDS.toNanos(intervalSecs);
+
+        // Zero has been reported, onFinish follows one interval later.
+        if (remainingSecs == 0) return intervalNanos;
+
+        // The last step is shorter when the total is not a multiple of the interval.
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        final long nextStepNanos = (elapsedNanos / intervalNanos + 1) * intervalNanos;
+        final long dueNanos = Math.min(nextStepNanos, TimeUnit.SECONDS.toNanos(totalSecs));
+        return Math.max(dueNanos - elapsedNanos, 0);
     }
 
     public void stopTimer() {
